The remaining-time text on after-sale rows is frozen at the moment a row is bound. It is computed once from the server's currentTime and timeout and never changes, so a row left on screen keeps showing the same figure. It also keeps showing time after the deadline has passed. The countdown should run down live while the row is visible and clear itself when it reaches zero. Scrolling a row away and back should not restart it from the server's original figure, because that would show more time than is left. A reload with fresh server times should start it again.

Today the countdown in modelToView is a single calculation. When afterStatus is present and calculateTime is set, it takes model.afterStatus.currentTime and model.afterStatus.timeout. If currentTime is below timeOut, it formats the gap with DateUtils.formatDuration and stores that string in countdownText. Otherwise it stores an empty string. Nothing ever touches countdownText again until the row is bound anew. So the text is correct for one instant and then goes stale. With currentTime 1000 and timeout 61000 the row shows the formatting of 60000, and it still shows that a minute later, when the deadline has already gone by.

The fix has two parts. The first is to turn the server's gap into a deadline on a local clock, so the remaining time can be recomputed at any moment. The second is to recompute it on a schedule while the row is on screen. For the clock I use SystemClock.elapsedRealtime rather than wall time. The server's currentTime and timeout only matter as a difference. elapsedRealtime cannot jump when the user changes the device clock, and it always moves forward. The deadline becomes elapsedRealtime at binding plus timeout minus currentTime. It is stored in a new countdownDeadline field, with 0 meaning "no countdown". elapsedRealtime is positive and the gap is positive whenever a deadline is made, so 0 is never a real deadline.

The scheduling goes on the row's own root view through postDelayed with a single reusable Runnable, countdownTick. I prefer this to a CountDownTimer or an activity-wide ticker. An activity-level ticker would need changes in the list activity, and a timer object per row is one more thing to cancel. A Runnable posted to the view is cancelled with removeCallbacks on the same view, and it lives exactly as long as the view does.

Each tick in tickCountdown does four things. It removes any pending tick, so two are never queued at once. It reads the remaining time as countdownDeadline minus elapsedRealtime and sets the formatted text. It clears the text and stops when the remaining time is zero or less. Otherwise it posts itself again. The delay is the remainder of the remaining time modulo 1000, or a full 1000 when that remainder is 0, so ticks land on whole seconds of remaining time. For example, 59400 left waits 400 and then shows 59000, while exactly 60000 left waits 1000. The repost happens only if activity is non-null and isAlive, which is the same liveness check the file already uses around dismissLoading. It also requires ViewCompat.isAttachedToWindow on the root, so a row that is bound but not yet on screen does not start a loop.

Starting and stopping follow the row's attachment. In the constructor, after binding is assigned, I register an OnAttachStateChangeListener on binding.getRoot(). On attach it calls tickCountdown, which resumes from the stored deadline. On detach it calls stopCountdown, which only removes the pending tick and keeps both the text and the deadline. RecyclerView commonly binds before attaching, so modelToView sets the first text without posting, and the attach callback starts the ticking. If a row is rebound while already attached, the isAttachedToWindow check lets modelToView start ticking itself. The view model is probably created once per view holder, since it is constructed with the holder and its binding. That still has to be checked: if it were rebuilt on every bind, listeners from older instances would pile up on the same root.

The subtle case is rebinding. A view model follows its holder, not its data, so the same entity comes back through modelToView every time its row scrolls back into view. It comes back with the same stale currentTime. If the deadline were recomputed from it on each bind, the countdown would jump back up to the full server gap every time. That would show more time than remains, which is worse than the frozen text. The deadline therefore has to outlive a single view model.

I keep deadlines in a static map, COUNTDOWN_ANCHORS, keyed by afterSaleNo. Each value is a three-element long array holding currentTime, timeout and the local deadline. A new helper, resolveDeadline, reuses the stored deadline when both server times match what is stored. It creates a fresh one when they differ. A reload brings a new currentTime from the server and so re-anchors naturally, while a plain rebind of the same data keeps counting. When afterSaleNo is empty there is no safe key, so I fall back to a deadline from the current moment, which behaves like a single bind.

I considered keying by entity instance instead. The diff-based base classes suggest the entity may have its own equals. A map keyed by it could then merge or split entries in ways I cannot predict from here, while the after-sale number is already used as the identity for every request in the file. I also considered pruning entries once they expire. That would reintroduce the restart problem: a stale entity rebound after its deadline would get a fresh anchor and count down again from the full gap. So expired entries stay. Each one is three longs per after-sale seen, which is negligible for a list screen.

The example works out as follows. Today, currentTime 1000 and timeout 61000 show the formatting of 60000 forever. After the change, the first bind creates an anchor whose deadline is elapsedRealtime plus 60000. The text starts at 60000, or a few milliseconds under it, and drops by a second each second while attached. It becomes empty at the deadline and stays empty. If the row scrolls away after 20 seconds and returns, the same currentTime and timeout are found in the map and it shows about 40000, not 60000. The second example is an already expired row: currentTime 61000 with timeout 61000 gives no deadline, countdownDeadline stays 0, and the text is empty just as today.

Behaviour outside the countdown stays as it is. The calculateTime and currentTime-below-timeout conditions that decide whether a countdown applies are unchanged. The text is still empty when they fail. countdownText remains an ObservableField<String> under the same name, so the row binding that reads it keeps working and simply sees the value change over time. No click handler, label table or supplier logic is touched. Reaching zero only clears the text: it does not ask the list to reload, because I cannot tell from here what the server does when a timed step expires.

The comments that describe the old behaviour need mending. The countdownText field doc currently says it holds the remaining time or an empty string, and should say it is refreshed while attached and cleared once it runs out. The example comment in modelToView describes a one-shot formatDuration call and needs to describe the deadline instead. The file header gets one sentence about the live countdown. The new code needs four imports: SystemClock from android.os, ViewCompat from androidx.core.view (androidx.core is already used for ContextCompat), and HashMap and Map from java.util.

A test should pin down several things, using a fake clock or Robolectric's controllable elapsed time:

- The first bind shows the full gap.
- After advancing 1500 ms the text shows the formatting of 59000, and after the next tick 58000.
- Rebinding an entity with the same currentTime and timeout does not raise the figure.
- Rebinding with a later currentTime does re-anchor.
- Once the deadline passes the text is empty and no further callbacks are queued.
- A detached row queues nothing.
- A row with calculateTime false, or with currentTime at or beyond timeout, shows an empty string and never posts.

@@ -6,7 +6,8 @@
  * button's label and its action therefore come from matching switch tables that must be changed
  * together. Every handler reads the order field that modelToView stores, so a row must be bound
  * before it is clicked. Results of review, confirm and cancel requests end in a toast on error or,
- * on success, a call asking the list activity's view model to scroll to the top.
+ * on success, a call asking the list activity's view model to scroll to the top. The countdown text
+ * keeps running down while the row is attached and clears itself once the deadline has passed.
  */
 package com.lorranor.business.trade.aftersale.viewmodel;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,9 @@
 import com.lorranor.foundation.widget.dialog.BaseAlertDialog;
 import com.dalneren.siyouApp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemAfterSaleViewModel extends BaseItemViewModel<AfterSaleListOrderEntity> {
     /**
      * Starts true; modelToView sets it false only for status 0 with role 2, which hides the
@@ -58,9 +64,21 @@
     public ObservableField<String> primaryButtonText = new ObservableField<>("");
     public ObservableField<String> secondaryButtonText = new ObservableField<>("");
     /**
-     * Holds the formatted remaining time, or an empty string when no countdown applies.
+     * Holds the formatted remaining time, or an empty string when no countdown applies or once it
+     * has run out. While the row is attached it is refreshed every second from countdownDeadline.
      */
     public ObservableField<String> countdownText = new ObservableField<>("");
+    /**
+     * Deadlines already handed out, keyed by after-sale number, each as {currentTime, timeout,
+     * deadline}. Shared by all rows because a view model is reused for whichever row its holder
+     * shows next, and a row scrolled back into view brings the same server times again.
+     */
+    private static final Map<String, long[]> COUNTDOWN_ANCHORS = new HashMap<>();
+    /**
+     * Elapsed-realtime moment at which the bound countdown reaches zero, or 0 when none applies.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownTick = this::tickCountdown;
     /**
      * Filled only for roles other than 1 with afterType 1 or 2; empty otherwise.
      */
@@ -95,6 +113,19 @@
         this.activity = activity;
         this.role = role;
         this.binding = binding;
+        // Ticking runs only while the row is on screen; a detached row stops posting and picks up
+        // again from the same deadline when it is attached.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tickCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     // 点击处理售后
@@ -327,20 +358,21 @@
         operateVisible.set(!(model.afterStatus.afterSaleStatus == 0 &&
                 role == 2));
 
-        String time = "";
         // A countdown is shown only when the server sets calculateTime and the current time is
-        // still before the timeout. Example: currentTime 1000 and timeout 61000 pass 60000 to
-        // DateUtils.formatDuration; with currentTime 61000 or later the text is empty.
+        // still before the timeout. The server gap becomes a deadline on the elapsed-realtime
+        // clock, which tickCountdown counts down. Example: currentTime 1000 and timeout 61000
+        // first show about 60000 through DateUtils.formatDuration and then less each second; with
+        // currentTime 61000 or later there is no deadline and the text is empty.
+        long deadline = 0;
         if (model.afterStatus != null && model.afterStatus.calculateTime) {
             long currentTime = model.afterStatus.currentTime;
             long timeOut = model.afterStatus.timeout;
             if (currentTime < timeOut) {
-                time = DateUtils.formatDuration(timeOut - currentTime);
-            } else {
-                time = "";
+                deadline = resolveDeadline(model.afterSaleNo, currentTime, timeOut);
             }
         }
-        countdownText.set(time);
+        countdownDeadline = deadline;
+        tickCountdown();
         // Role 1 or afterType 0 clears all three supplier-related fields, so a recycled row does
         // not keep text from an earlier model.
         if (role == 1 || model.afterType == 0) {
@@ -562,4 +594,57 @@
         LogisticsActivity.start(activity, String.valueOf(order.buyerNo), 2,
                 order.orderNo, order.orderDetailNo, order.afterSaleNo);
     }
+
+    /**
+     * Shows the time left until countdownDeadline and, while the row is attached and the
+     * activity is alive, schedules itself again for the next whole second. Once the deadline has
+     * passed the text is cleared and nothing more is scheduled.
+     */
+    private void tickCountdown() {
+        View root = binding.getRoot();
+        root.removeCallbacks(countdownTick);
+        if (countdownDeadline == 0) {
+            countdownText.set("");
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownText.set("");
+            return;
+        }
+        countdownText.set(DateUtils.formatDuration(remaining));
+        if (activity != null && activity.isAlive() && ViewCompat.isAttachedToWindow(root)) {
+            // Wakes up when the remaining time crosses the next whole second, e.g. 59400 waits
+            // 400 and 60000 waits a full 1000.
+            long delay = remaining % 1000;
+            root.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Stops any scheduled tick; the shown text and the deadline are kept so that attaching again
+     * resumes the countdown.
+     */
+    private void stopCountdown() {
+        binding.getRoot().removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Turns the server's currentTime/timeout gap into a deadline on the elapsed-realtime clock.
+     * The first bind of an after-sale number with given server times fixes the deadline; later
+     * binds carrying the same times reuse it, so a row scrolled back into view keeps counting
+     * instead of starting over. New server times, as from a reload, replace it.
+     */
+    private static long resolveDeadline(String afterSaleNo, long currentTime, long timeOut) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(afterSaleNo)) {
+            return now + (timeOut - currentTime);
+        }
+        long[] anchor = COUNTDOWN_ANCHORS.get(afterSaleNo);
+        if (anchor == null || anchor[0] != currentTime || anchor[1] != timeOut) {
+            anchor = new long[]{currentTime, timeOut, now + (timeOut - currentTime)};
+            COUNTDOWN_ANCHORS.put(afterSaleNo, anchor);
+        }
+        return anchor[2];
+    }
 }
